The set can add and remove items, but it cannot say whether it holds one, and the only way to go through its contents is to take the raw table and skip the nulls. Removing items during such a walk is unsafe, because a removal moves other items into the freed slot, so some can be missed. Callers should be able to test for membership without changing the set, and to loop over the set directly, dropping items on the way with each item seen exactly once. If the set changes behind a running loop, the next step should fail clearly. Adding and removing behave as today.

The set hashes items into a flat table and offers two operations on them, add and remove. Neither answers a plain question. To learn whether an item is present, a caller has to try to add it, which changes the set when the answer is no, or remove it, which changes the set when the answer is yes. The probe that finds an item already exists inside remove, but it goes straight on to the deletion.

Walking the contents is the other gap. getTable hands back the array itself, typed as Object[], with empty slots as nulls. A reader has to skip those and cast each item. That is tolerable for reading only, but it turns into a trap as soon as the reader also wants to remove something.

The trap comes from how remove works. Once the item is found, shiftBack closes the gap by pulling later items of the same probe chain into it. That is good for lookups, since no markers are left behind, but it means a removal at one slot can move an item from a slot the walk has not reached to one it has already passed.

Integer items 15 and 16 show it. In a table of 16 slots both have slot 7 as their home, so if 15 is added first it sits in slot 7 and 16 sits in slot 8. A loop going upward over getTable meets 15 at slot 7 and removes it. shiftBack moves 16 from slot 8 to slot 7 and nulls slot 8. The loop goes on to slot 8, finds null, and never sees 16, although the set still holds it.

Going downward fixes that case but not all of them, because the table wraps. Take two items whose home is slot 15 of 16, one in slot 15 and the other pushed round to slot 0. A downward loop from the end removes the first at slot 15, which pulls the second from slot 0 up to slot 15. The loop then carries on to slot 14 and down to slot 0, and the second item is missed.

The way out is to choose where the walk begins. A probe chain never crosses an empty slot, and shiftBack stops at the first empty slot it meets. If the iterator starts at an empty slot and goes downward cyclically, everything shiftBack can pull into the current slot lies between that slot and the starting point, and has already been returned. So the iterator can drop the current item in place, step down, and neither skip nor repeat anything.

With the wrapped pair, the constructor looks at slot 0, finds it taken, moves to slot 15, finds it taken too, and settles on slot 14. The walk runs from slot 13 down to slot 0, where it returns the second item, then wraps to slot 15 and returns the first. Removing the first there may still move the second into slot 15, but it has been seen. With 15 and 16, the walk starts at slot 0, which is empty, wraps to slot 15, returns 16 at slot 8 and then 15 at slot 7, whichever of them is removed.

I considered keeping a side list of items that wrapped round, or copying the table before walking it. Both work, and both allocate and need extra state for something the choice of starting slot gives for free. Collecting the doomed items first and removing them afterwards pushes the same cost onto every caller and probes for each item a second time.

The search for a starting slot relies on there being an empty one. add calls rehash as soon as the size reaches the threshold, so with a load factor of one or less a slot is always free. The existing probe rests on the same condition, since looking for an absent item in a completely full table would never end, so the iterator asks for nothing new. In an empty set slot 0 is null, the constructor stops at once, and hasNext is false because the count of remaining items is zero.

For membership I move the search out of remove into a private find, which gives the index of the equal item or -1, and let both contains and remove use it. For item 16 in the example, remove today compares 15 at slot 7, steps to slot 8, matches and calls shiftBack there. With find it gets 8 and calls shiftBack with the same arguments. For an absent item it still returns false without touching anything, and a null item still throws, because hashCode is called on it first. contains throws on null for the same reason, so the comment at the top has to mention it.

add keeps its own probe. It needs the empty slot where the search ended, not just the news that nothing matched, and making find report both would complicate it for the two callers that only want a yes or no with a position. The only thing add gains is a step of the change counter after it stores an item. A duplicate returns before that point, so it does not disturb a running loop, which is right, as nothing has moved.

That counter is there because a position in the table means little once items move by some other route. Comparing the size would be cheaper, but one add and one removal between two steps would cancel out. So add, shiftBack and rehash each advance the counter, and next and remove on the iterator throw ConcurrentModificationException when it is not what they expect. rehash counts for itself because it is public and moves items even when called directly. The iterator's own removal goes through shiftBack and then takes over the new count, so it does not trip itself, while a second iterator on the same set does fail.

The table and size fields are public, so code that writes them directly would slip past the counter. Whether anything does so while looping still has to be checked, but such code takes care of its own consistency today as well. Nothing that exists changes its signature: getTable still returns the live array, and shiftBack keeps its parameters and result. The class additionally implements Iterable, which gives callers the for-each loop.

Tests should pin down contains for a present, an absent and a displaced item, checking that the size stays put. The main case is a loop that removes some or all items from a set with colliding items, including a chain that wraps past the end of the table, asserting that each item is returned exactly once and that the survivors are still found by contains. Beyond that: NoSuchElementException past the end, IllegalStateException when the iterator's remove comes before next or twice in a row, and ConcurrentModificationException on the step after an outside add or remove.

@@ -2,18 +2,23 @@
  * A hash set with open addressing and linear probing over a power-of-two table, indexed by mixing
  * each hash and masking it. Adding grows the table by doubling once size reaches the load
  * threshold. Removing shifts later entries back into the gap, with no deletion markers. Null items
- * throw, because add and remove call hashCode on them.
+ * throw, because add, remove and contains call hashCode on them.
  */
 package mobi.briderix.sr.android;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import mobi.briderix.racing.android.PowerOfTwos;
 
-public final class ObjectHashSet<T> {
+public final class ObjectHashSet<T> implements Iterable<T> {
   public final float loadFactor;
   public int mask;
   public int threshold;
   public int size;
   public T[] table;
+  // Advances whenever items enter, leave or move, so an iterator can tell that its place is lost.
+  private int modCount;
 
   public ObjectHashSet() {
     this(16 , 0.75F);
@@ -64,11 +69,42 @@
     }
 
     table[index] = item;
+    modCount++;
     if (++size >= threshold) {
       rehash();
     }
 
     return true;
+  }
+
+  public boolean contains(final T item) {
+    return find(item) >= 0;
+  }
+
+  /** Probes from the home slot and gives the index of the equal item, or -1 if there is none. */
+  private int find(final T item) {
+    final T[] table = this.table;
+    final int mask = this.mask;
+    int index = mix(item.hashCode()) & mask;
+    T existing;
+    while ((existing = table[index]) != null) {
+      if (existing.equals(item)) {
+        return index;
+      }
+
+      index = index + 1 & mask;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the items in table order, which is arbitrary. Items may be removed through the iterator;
+   * any other change to the set makes its next step throw ConcurrentModificationException.
+   */
+  @Override
+  public Iterator<T> iterator() {
+    return new TableIterator();
   }
 
   public Object[] getTable() {
@@ -100,33 +136,15 @@
       }
     }
 
+    modCount++;
     this.mask = mask;
     threshold = (int) (newCapacity * loadFactor);
     this.table = newTable;
   }
 
   public boolean remove(final T item) {
-    final T[] table = this.table;
-    final int mask = this.mask;
-    int index = mix(item.hashCode()) & mask;
-    T existing = table[index];
-    if (existing == null) {
-      return false;
-    } else if (existing.equals(item)) {
-      return shiftBack(index, table, mask);
-    } else {
-      while (true) {
-        index = index + 1 & mask;
-        existing = table[index];
-        if (existing == null) {
-          return false;
-        }
-
-        if (existing.equals(item)) {
-          return shiftBack(index, table, mask);
-        }
-      }
-    }
+    final int index = find(item);
+    return index >= 0 && shiftBack(index, table, mask);
   }
 
   /**
@@ -136,6 +154,7 @@
    */
   public boolean shiftBack(int pos, final T[] table, final int mask) {
     --this.size;
+    modCount++;
 
     while (true) {
       int last = pos;
@@ -157,4 +176,62 @@
       }
     }
   }
+
+  /**
+   * Walks the table downward and cyclically, starting from an empty slot. No probe chain crosses an
+   * empty slot, so shiftBack only moves items that were already returned, and removing the current
+   * item neither skips nor repeats another.
+   */
+  private final class TableIterator implements Iterator<T> {
+    private int pos;
+    private int remaining = size;
+    private int expectedModCount = modCount;
+    private boolean removable;
+
+    TableIterator() {
+      while (table[pos] != null) {
+        pos = pos - 1 & mask;
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      return remaining != 0;
+    }
+
+    @Override
+    public T next() {
+      checkUnchanged();
+      if (remaining == 0) {
+        throw new NoSuchElementException();
+      }
+
+      T item;
+      do {
+        pos = pos - 1 & mask;
+      } while ((item = table[pos]) == null);
+
+      --remaining;
+      removable = true;
+      return item;
+    }
+
+    @Override
+    public void remove() {
+      checkUnchanged();
+      if (!removable) {
+        throw new IllegalStateException();
+      }
+
+      removable = false;
+      shiftBack(pos, table, mask);
+      expectedModCount = modCount;
+    }
+
+    private void checkUnchanged() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
 }
